The file, jar entry and storage path helpers can only answer for names written into the code. The byte reader always opens "file", the channel check always opens "file1", the jar check always asks about "zipFile", and the storage helper returns just the root of external storage. A caller with a file of its own cannot use them.

Let callers say which file, entry or location below external storage they mean. Calls without arguments must keep their results and exceptions. Since callers may now go through many files, the reader and the channel check must not leave files open afterwards.

The helpers in question have the right shape but no input. readFileToByteArray opens a FileInputStream on the literal "file", isFileChannelOpen does the same with "file1", and isJarEntryDir builds a JarEntry from "zipFile". None of them takes a parameter, so the only question each can answer is about one name chosen in advance. For a class that exists to help with storage files, that is the first thing a caller runs into.

getExternalStoragePath has a related gap. It fetches the external storage directory and returns its absolute path, which is useful only as a prefix. Anyone who wants a file below it has to join the strings and deal with the separator by hand, and then still has no way to pass the result to the reader. The location and the read belong together, so I want both ends to accept a name.

I add a form of each of the four methods that takes a String, under the method's existing name, and keep the form without arguments. For the reader, the channel check and the jar check, the old form passes its present literal to the new one, so there is one body per operation and the two forms cannot drift apart. Changing the existing signatures instead would break any code that calls them with no arguments today, and nothing here justifies that.

String is the parameter type because getExternalStoragePath already returns a String. The output of the storage helper can then go straight into the reader or the channel check with no conversion. Accepting File as well would double the number of forms, and would make a bare null argument ambiguous at compile time, all for very little convenience. A caller holding a File can pass its path.

For the storage helper the new form joins through the File constructor that takes a parent and a child, and then asks for the absolute path as the present method does. If the external directory is /storage/emulated/0, today the only answer is that root. With "notes/a.txt" the new form gives /storage/emulated/0/notes/a.txt. The constructor supplies the separator, so the caller does not have to know whether the root ends in one. It only builds a path: nothing is created, and the file need not exist.

For the jar check, "zipFile" gives false now and still gives false, because the name has no trailing slash. With a caller's name, "lib/" gives true and "lib" gives false. The check goes by the name alone and opens no archive, which is easy to misread once the method accepts an argument, so the comment on the new form says so. The existing remark about the missing slash is true only of the fixed name, so it moves to the form that uses that name.

Opening a file the caller names makes a second matter more pressing. In the reader the stream is opened before the try, and after the catch the method simply returns null; on success it returns the bytes. Neither way out closes the stream. The channel check likewise returns isOpen without closing its FileInputStream. With one fixed file that is a small leak per call, but a caller walking a folder would hold a descriptor for each file until the streams happen to be collected.

So both methods gain a finally block that closes the stream through one small private helper. The helper catches IOException and prints the stack trace, which is how these methods already treat read errors. A failing close must not turn bytes that were read successfully into an exception, and the reader declares only FileNotFoundException, so letting a plain IOException out would also change its signature. The helper takes an InputStream, which covers both variables and needs no new import.

I considered try-with-resources and decided against it. The streams are opened outside the try on purpose, so that FileNotFoundException reaches the caller and is not caught and printed. Moving the open into the resource header would put it under the existing catch clauses, and a missing file would then come back as null from the reader or false from the channel check. A finally block leaves the opening line where it is and keeps that distinction.

Order matters in the channel check. isOpen is assigned inside the try, while the stream is still open, and the close comes only afterwards, so an existing file still yields true. The reader is similar: the array is produced by toByteArray before finally runs. A file holding the three bytes 1, 2, 3 therefore comes back as an array of length 3, whatever the close does. For a path that does not exist, both new forms throw FileNotFoundException, just as the fixed names do when those files are absent.

I add no special treatment for odd arguments. A null path or entry name fails in the library constructor that receives it, which is clear enough. A relative path given to the reader or the channel check resolves against the working directory of the process, as "file" and "file1" do now, and I say that in the reader's comment because on Android it is rarely what people mean. The class comment also needs a sentence on the two forms, while its warning that the reader holds a whole file in memory stays, since it applies to any file a caller picks.

A test should write a temporary file with known bytes and compare the array from the new reader, including an empty file, which should give a zero-length array and not null. It should check that a missing path throws from both the reader and the channel check, that an existing one gives true, and that "lib/" and "lib" differ. The storage helper needs an Android environment or a stubbed directory; there the result should equal the root joined with the relative name. The forms without arguments deserve one check each that they match the new form given the old literal.

@@ -1,7 +1,9 @@
 /*
  * Static helpers cover local sockets, calendar fields, file and jar reads, fresh empty collections
- * and storage paths. readFileToByteArray buffers a whole file in memory, and
- * openWriteSettingsIntent never returns normally.
+ * and storage paths. The file, jar entry and storage path helpers come in two forms: without
+ * arguments they use a fixed name or the storage root, and with a String they use the name given by
+ * the caller. readFileToByteArray buffers a whole file in memory, and openWriteSettingsIntent never
+ * returns normally.
  */
 package app.login;
 
@@ -49,9 +51,18 @@
     }
 
     public static byte[] readFileToByteArray() throws FileNotFoundException {
+        return readFileToByteArray("file");
+    }
+
+    /**
+     * Reads the whole file at the given path. A relative path resolves against the working
+     * directory of the process; use getExternalStoragePath to build a path on external storage.
+     * Returns null if reading fails after the file was opened.
+     */
+    public static byte[] readFileToByteArray(String path) throws FileNotFoundException {
         // The stream is opened outside the try, so a missing file throws FileNotFoundException to
         // the caller instead of returning null.
-        InputStream is = new FileInputStream("file");
+        InputStream is = new FileInputStream(path);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
@@ -65,14 +76,34 @@
             return bos.toByteArray();
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
         // Reached only after an IOException during reading.
         return null;
     }
 
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close does not affect the result that was already computed.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isJarEntryDir() {
-        JarEntry jarEntry = new JarEntry("zipFile");
-        // The name has no trailing slash, so isDirectory returns false.
+        // This name has no trailing slash, so the result is false.
+        return isJarEntryDir("zipFile");
+    }
+
+    /**
+     * Tells whether the given jar entry name denotes a directory, such as "lib/". No archive is
+     * opened, so the entry does not have to exist.
+     */
+    public static boolean isJarEntryDir(String entryName) {
+        JarEntry jarEntry = new JarEntry(entryName);
+        // isDirectory goes by the name alone and is true when it ends with a slash.
         return jarEntry.isDirectory();
     }
 
@@ -99,6 +130,16 @@
         return externalDir.getAbsolutePath();
     }
 
+    /**
+     * Returns the absolute path of a file or folder below the external storage root. Only the path
+     * is built; nothing is created and the target does not have to exist.
+     */
+    public static String getExternalStoragePath(String relativePath) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        // File puts the separator between the root and the relative path.
+        return new File(externalDir, relativePath).getAbsolutePath();
+    }
+
     public static Object[] toTreeSetArray() {
         TreeSet set = new TreeSet();
         // The set is empty, so this returns a zero-length array.
@@ -113,15 +154,26 @@
     }
 
     public static boolean isFileChannelOpen() throws FileNotFoundException {
+        return isFileChannelOpen("file1");
+    }
+
+    /**
+     * Opens the file at the given path for reading and tells whether its channel is open. The file
+     * is closed again before this method returns.
+     */
+    public static boolean isFileChannelOpen(String path) throws FileNotFoundException {
         // The stream is opened before the try, so FileNotFoundException propagates; after a
         // successful open the channel is open and isOpen is true.
-        FileInputStream fileInputStream = new FileInputStream("file1");
+        FileInputStream fileInputStream = new FileInputStream(path);
         boolean isOpen = false;
         try {
             FileChannel fileChannel = fileInputStream.getChannel();
             isOpen = fileChannel.isOpen();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // isOpen was read above, so closing here does not change the result.
+            closeStream(fileInputStream);
         }
         // The result is false only if getChannel or isOpen threw.
         return isOpen;
